A message payload's kind exists only as a raw number plus three separate yes/no checks. Code that receives one has to ask the checks in turn, and a number outside the three known ones just makes all of them false, so it is easily overlooked. Building a payload is loose as well: the type and the references belonging to it are set separately, and a forgotten type silently means a class-work comment.

Let callers get the kind as a single typed answer that names the unrecognised case, and let them create a payload of each kind in one step. Existing checks, accessors, numbers and JSON keys must keep working unchanged.

The type of a payload is an int, `recordType`, with three named constants for 0, 1 and 2. Each predicate compares that int with one constant. That works for a yes/no question, but nothing here answers the more natural one: which kind is this? A caller that handles all kinds has to chain the predicates, and the parent-side message screen does exactly that, asking about classroom record comments, then class-work comments, then homework.

The weak spot of such a chain is its end. With `recordType` at 5, all three predicates return false, as the comment above `isClazzRecordComment` says outright. A chain without a final else then does nothing, and nothing in the type reminds the author that a fourth outcome exists. The cause is that the unrecognised case has no name; it is only the absence of three others.

The building side has a matching gap. An object made with `new` starts with `recordType` at 1, so it already claims to be a class-work comment before anyone has said so. `SocialActivityMessage` sets the type and the record id through separate setters, and for homework it also sets the result id, the group result id and the remind type. If the type call were forgotten on a homework payload, `isClazzWorkComment()` would be true and `isHomeworkRelated()` false, with no error anywhere.

I want both sides to rest on one idea of a kind. For reading, that is a nested enum, `PayloadKind`, with one constant per known number and an explicit `UNKNOWN`, returned by `getPayloadKind()`. For building, it is three static methods, one per kind, each of which sets the type along with the references that kind carries. The mapping from number to kind lives in a single switch that uses the existing constants, so 0, 1 and 2 are not written out a second time.

The obvious alternative is to turn the `recordType` field itself into the enum. I reject it because the field is bound to the `record_type` key and read as a number. Changing its type would change how Gson reads and writes it unless every constant were annotated or an adapter added, and it would break `getRecordType()` and `setRecordType(int)` for code that passes the int constants. It would also lose the original number when the value is not recognised. Deriving the kind on each call keeps the int as the only state, so the two cannot drift apart, and no new field appears in the JSON.

Another option is to throw when an unrecognised number arrives. That would turn a message that is quietly ignored today into a failure, probably when a newer server sends a type this client does not know yet. `UNKNOWN` leaves the decision to the caller. `setRecordType` therefore goes on storing whatever it is given.

Taking the value 5 through both versions: now, `isClazzRecordComment()`, `isClazzWorkComment()` and `isHomeworkRelated()` are each false, and the only further information is the bare 5. Afterwards the switch reaches its default branch, `getPayloadKind()` returns `UNKNOWN`, and the predicates, which now compare that kind with their own constant, are still all false. With 2, `isHomeworkRelated()` is true before and after, the other two stay false, and the kind is `HOMEWORK_RELATED`. Since 0, 1 and 2 each map to exactly one constant and everything else maps to `UNKNOWN`, the predicates give the same answer for every int.

For building, take a homework payload with record id "h1", result id "r1", group result id null and remind type "late". Through the setters that means five calls, and until the type is set the object reports itself as class work. With `forHomeworkRelated("h1", "r1", null, "late")` it comes back with `recordType` 2, those four references in place and `score` still 0. Null arguments are stored as they are, which is what the fields hold anyway when nobody sets them.

One trap on the homework side deserves a comment in the code. There is a `homeworkId` field, yet the existing homework payloads carry the homework's id in `recordId`, and the parent screen reads it from there. The new method follows that convention and leaves `homeworkId` alone. Filling both would look tidier, but the result would differ from the payloads made today, and whether any other code treats a non-null `homeworkId` specially would still have to be checked. I name the parameter `recordId` and write the convention down, both on the method and on the field.

I considered a constructor taking the type and the id instead of static methods. Declaring one would remove the implicit no-argument constructor, which `SocialActivityMessage` calls, and which Gson needs if the initial value 1 is to survive a JSON object without `record_type`. I could declare the empty constructor again, but static methods avoid the matter and also say at the call site which kind is meant. Two of them need only a record id, so a small private helper sets type and id for all three.

Four strings in a row on `forHomeworkRelated` are a mild risk, since the compiler will not notice two swapped ids. A builder would fix that at the price of far more code for one kind of payload. The order follows that of the fields, the method comment describes the first argument, and the setters remain for anyone who prefers named steps. I think that is enough here.

The comments have to move with this. The opening comment tells callers to branch on the predicates, which becomes only half the advice. The comment on the constants should mention the kind, and the one on the initial value should point to the methods that make it irrelevant. The note on the predicates stays true, and I extend it to say what the kind is when all three are false.

Tests should pin the mapping for 0, 1, 2, and for 5 and -1 as unrecognised, checking kind and predicates together so that they cannot disagree. Each building method needs a check that its own predicate holds and that the references land in the right getters, using distinct strings so that a swap shows up. The homework case should also assert that `getHomeworkId()` is null. Finally, reading an empty JSON object should still give `CLASS_WORK_COMMENT`, and writing a payload should produce `record_type` as a number and no key for the kind.

@@ -1,8 +1,9 @@
 /*
  * Extends Comment with the references a message points to: a record id, package name, homework
  * ids, score and remind type, read by Gson from snake_case keys. recordType selects one of three
- * payload kinds, and each kind has its own predicate, so callers branch on those rather than on
- * the raw number.
+ * payload kinds. Callers branch on getPayloadKind, which also names the unrecognised case, or on
+ * the predicate of a single kind, rather than on the raw number. The static for... methods build
+ * a payload of a given kind together with its references.
  */
 package com.alvivel.axt.model;
 
@@ -13,18 +14,42 @@
   private static final String FIELD_RECORD_TYPE = "record_type";
 
   /**
-   * Values stored in recordType, each with its own predicate below.
+   * Values stored in recordType, each with its own PayloadKind and predicate below.
    */
   public static final int PAYLOAD_TYPE_CLASSROOM_RECORD_COMMENT = 0;
   public static final int PAYLOAD_TYPE_CLASS_WORK_COMMENT = 1;
   public static final int PAYLOAD_TYPE_HOMEWORK_RELATED = 2;
 
+  /**
+   * What a payload points to, derived from recordType. UNKNOWN stands for every number without a
+   * kind of its own, such as 5, so that callers can handle that case by name.
+   */
+  public enum PayloadKind {
+    CLASSROOM_RECORD_COMMENT,
+    CLASS_WORK_COMMENT,
+    HOMEWORK_RELATED,
+    UNKNOWN;
+
+    static PayloadKind fromRecordType(int recordType) {
+      switch (recordType) {
+        case PAYLOAD_TYPE_CLASSROOM_RECORD_COMMENT:
+          return CLASSROOM_RECORD_COMMENT;
+        case PAYLOAD_TYPE_CLASS_WORK_COMMENT:
+          return CLASS_WORK_COMMENT;
+        case PAYLOAD_TYPE_HOMEWORK_RELATED:
+          return HOMEWORK_RELATED;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
   @SerializedName("record_id")
   private String recordId;
 
   /**
    * An object built with new starts as a class-work comment (value 1) until setRecordType or
-   * deserialization sets another value.
+   * deserialization sets another value. The static for... methods always set it explicitly.
    */
   @SerializedName("record_type")
   private int recordType = PAYLOAD_TYPE_CLASS_WORK_COMMENT;
@@ -32,6 +57,9 @@
   @SerializedName("package_name")
   private String packageName;
 
+  /**
+   * Not filled by forHomeworkRelated, which carries the homework's id in recordId.
+   */
   @SerializedName("homework_id")
   private String homeworkId;
 
@@ -45,6 +73,40 @@
 
   @SerializedName("remind_type")
   private String remindType;
+
+  /**
+   * Builds a payload that points to the classroom record with the given id.
+   */
+  public static MessagePayload forClazzRecordComment(String recordId) {
+    return create(PAYLOAD_TYPE_CLASSROOM_RECORD_COMMENT, recordId);
+  }
+
+  /**
+   * Builds a payload that points to the class work with the given id.
+   */
+  public static MessagePayload forClazzWorkComment(String recordId) {
+    return create(PAYLOAD_TYPE_CLASS_WORK_COMMENT, recordId);
+  }
+
+  /**
+   * Builds a homework payload. recordId is the id of the homework itself; homeworkId stays unset.
+   * References that do not apply may be null.
+   */
+  public static MessagePayload forHomeworkRelated(String recordId, String homeworkResultId,
+      String homeworkPackageGroupResultId, String remindType) {
+    MessagePayload payload = create(PAYLOAD_TYPE_HOMEWORK_RELATED, recordId);
+    payload.setHomeworkResultId(homeworkResultId);
+    payload.setHomeworkPackageGroupResultId(homeworkPackageGroupResultId);
+    payload.setRemindType(remindType);
+    return payload;
+  }
+
+  private static MessagePayload create(int recordType, String recordId) {
+    MessagePayload payload = new MessagePayload();
+    payload.setRecordType(recordType);
+    payload.setRecordId(recordId);
+    return payload;
+  }
 
   /**
    * Overrides Comment's accessor so the record id comes from this class's own recordId field.
@@ -67,6 +129,14 @@
     this.recordType = recordType;
   }
 
+  /**
+   * The kind that recordType stands for. Never null: a number without a kind gives UNKNOWN, and
+   * getRecordType still returns that number.
+   */
+  public PayloadKind getPayloadKind() {
+    return PayloadKind.fromRecordType(recordType);
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -117,18 +187,19 @@
 
   /**
    * True only when recordType is 0. With recordType 2 only isHomeworkRelated is true, and with a
-   * value outside 0 to 2, such as 5, all three predicates return false.
+   * value outside 0 to 2, such as 5, all three predicates return false and getPayloadKind
+   * returns UNKNOWN.
    */
   @Override
   public boolean isClazzRecordComment() {
-    return recordType == PAYLOAD_TYPE_CLASSROOM_RECORD_COMMENT;
+    return getPayloadKind() == PayloadKind.CLASSROOM_RECORD_COMMENT;
   }
 
   public boolean isClazzWorkComment() {
-    return recordType == PAYLOAD_TYPE_CLASS_WORK_COMMENT;
+    return getPayloadKind() == PayloadKind.CLASS_WORK_COMMENT;
   }
 
   public boolean isHomeworkRelated() {
-    return PAYLOAD_TYPE_HOMEWORK_RELATED == recordType;
+    return getPayloadKind() == PayloadKind.HOMEWORK_RELATED;
   }
 }
